The filter buttons under the construction works map are ordered by how many features each group holds, but that number is never shown. The order therefore looks arbitrary, and a user only finds out that a group is nearly empty by choosing it.

Every filter button should show the number of features it puts on the map, with the total over all groups on "Все работы". Zero should be shown too, and large numbers should be easy to read. Buttons keep their present size limits, so long titles may give up some room, but the number must never be cut off.

The row under the map starts with the "Все работы" button and then draws one `GroupButton` per group. The groups come from `mapGroups.sortedBy { it.features.size }.reversed()`, so the group with the most features is first. The count is used for that sort and then dropped: the button receives a title, an optional icon, the selected state and a click handler, and nothing about quantity.

The user therefore sees an order without its reason. If a group's feature list changes and its button moves, nothing on screen explains the move. An empty group also looks like any other until it is chosen, and only then does the map turn out to have nothing from it.

The data for a better button is already at hand. Each group carries `features`, and the present sort already reads its size. No new parameter on `ConstructionWorksMapView` is needed, so the public signature stays as it is and existing calls keep compiling. Only the private `GroupButton` gains an argument, `featureCount`, and both of its calls in this row supply it.

For a single group the number is `group.features.size`. For "Все работы" it has to be the number that goes with choosing that button, which hands every group to `MapView`. That is the sum of the sizes over `mapGroups`. It must not be taken from the filtered `groups` value, because that value shrinks to the selected group and the total would then change with the selection. I compute it once with `remember(mapGroups)`, next to the code that decides what the map receives.

A feature that belongs to two groups is counted twice in this sum. I accept that, because the total then equals the sum of the numbers on the other buttons, and a user can check it by eye. Removing duplicates would need an identity for a feature, and nothing in this row relies on one. Whether groups overlap at all still has to be checked, but they are probably disjoint categories.

The simplest alternative is to append the number to the title string, as in "Title (12)". It is only one expression per call, but it fails for long titles: the text is limited to two lines, so the number at the end would be the first thing to disappear. Those are the buttons where the text is already hard to read, so I prefer a separate element that the title cannot push out.

That makes layout the main concern. The button is fixed at 40 dp high and capped at 240 dp wide, and a `Row` measures its children in order. If the badge simply followed the title, a long title could take all the remaining width and leave the badge none. Giving the title `Modifier.weight(1f, fill = false)` reverses the priority: the `Row` measures the icon and the badge first, and the title gets what is left. With `fill = false`, a short title still takes only the width it needs, so short buttons do not stretch to the cap.

The cost is that a title close to the cap has less room than today and may wrap or be cut off earlier. Raising the 240 dp cap would avoid that, but it would also make the longest buttons wider in a row that already scrolls. I keep the cap and extend the comment beside it, because the badge now shares that width. The badge also fits the height: its 14 sp line plus 1 dp of padding above and below comes to about 16 dp at the default font scale, well inside the 36 dp that the existing comment works out.

The colours need a choice for each state. A selected button is white with the accent colour for its text, so its badge is filled with the accent colour and has white digits. An unselected button has a tinted background, so its badge is a white pill with the grey `0xFF555555` for its digits. Both stand out from the button behind them. A minimum width of 20 dp keeps a one-digit number in a proper pill.

Large numbers need one more decision. Shortening them to something like "999+" would save space, but it would hide the total, which is the number most likely to be large. I print the full value and separate the digits into groups of three with a no-break space, which is the usual Russian style. Reversing the digits, splitting them into chunks of three, joining the chunks and reversing the result does this with the standard library alone, so it does not depend on a platform number formatter.

Take three groups with 5, 12 and 3 features. Today the row shows "Все работы" and then the three titles in the order 12, 5, 3, with no number anywhere. With the new code the first button shows 20, and the others show 12, 5 and 3 from left to right. Choosing the group with 3 features changes the colours of two buttons, but every number stays the same.

For a large value, take a group with 1234 features. Its digits reversed are "4321", the chunks are "432" and "1", and after joining and reversing the badge reads "1 234". A value of 12 is a single chunk and comes out as "12". A group with no features shows "0", and I do not hide that case, because it is the one where the number saves the user a pointless tap. An empty `mapGroups` gives a total of 0 on the only button left.

Freshness depends on the key of `remember`. When the caller passes a list that differs from the previous one, the total is computed again together with the per-group numbers. If a caller changed the same list in place, the total could stay behind while the group buttons read the new sizes. Callers probably pass a new list for each update, but that is worth checking.

A UI test should compose the view with groups of 5, 12 and 3 features and find the texts "20", "12", "5" and "3", then repeat the check with one group selected to show that the total does not follow the filter. Another case should use a very long title and assert that the badge still has its full width and that the button is no wider than 240 dp. The last cases are 0, 999, 1000 and 1234 features, where 999 must have no separator and 1000 must have one. The formatting function is private, so these cases go through the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen map of feature groups with a row of filter buttons along the bottom edge.
  * ConstructionWorksMapView passes MapView only the selected group, or every group when nothing is
- * selected. Each GroupButton reports a click upward through onSelectedMapGroupChanged. The
- * selected id is owned by the caller: this code only reads it and raises change events. The button
- * row fades and slides with `visible`, while the map stays on screen.
+ * selected. Each GroupButton reports a click upward through onSelectedMapGroupChanged and shows the
+ * number of features that choosing it hands to the map. The selected id is owned by the caller:
+ * this code only reads it and raises change events. The button row fades and slides with `visible`,
+ * while the map stays on screen.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,6 +75,13 @@
             } ?: mapGroups
         }
 
+        // The total is taken from every group, not from the filtered ones, so it does not change
+        // with the selection. A feature that belongs to two groups is counted in both, which keeps
+        // the total equal to the sum of the numbers on the group buttons.
+        val totalFeatureCount = remember(mapGroups) {
+            mapGroups.sumOf { it.features.size }
+        }
+
         MapView(
             state = mapState,
             groups = groups,
@@ -98,6 +107,7 @@
                 GroupButton(
                     title = "Все работы",
                     svgContent = null,
+                    featureCount = totalFeatureCount,
                     selected = selectedGroupId == null,
                     onClick = {
                         onSelectedMapGroupChanged(null)
@@ -105,7 +115,8 @@
                 )
                 // The buttons list every group, not just the filtered ones, so the user can switch
                 // directly between groups. They are ordered by feature count, largest first:
-                // counts 5, 12 and 3 become 12, 5, 3.
+                // counts 5, 12 and 3 become 12, 5, 3, and the badges show those numbers in that
+                // order.
                 mapGroups.sortedBy { it.features.size }.reversed().forEach { group ->
                     val svg = when (val data = group.userData) {
                         is Category -> {
@@ -126,6 +137,7 @@
                     GroupButton(
                         title = title,
                         svgContent = svg,
+                        featureCount = group.features.size,
                         selected = selectedGroupId == group.id,
                         onClick = {
                             onSelectedMapGroupChanged(group.id)
@@ -138,13 +150,15 @@
 }
 
 /**
- * Draws one filter chip. svgContent is handed unchanged to Coil as the image model, and null
- * leaves out the icon entirely.
+ * Draws one filter chip: an optional icon, the title and a badge with featureCount. svgContent is
+ * handed unchanged to Coil as the image model, and null leaves out the icon entirely. The badge is
+ * always drawn, so an empty group shows 0 before the user chooses it.
  */
 @Composable
 private fun GroupButton(
     title: String,
     svgContent: Any?,
+    featureCount: Int,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -153,7 +167,7 @@
 
     // The fixed 40 dp height less 2 dp of vertical padding on each side leaves 36 dp for content,
     // which fits exactly two 18 sp text lines. The 240 dp width cap makes long titles wrap rather
-    // than widen the chip.
+    // than widen the chip. The icon and the count badge share that width with the title.
     ElevatedButton(
         onClick = onClick,
         modifier = Modifier.height(40.dp).widthIn(max = 240.dp),
@@ -175,14 +189,65 @@
                     modifier = Modifier.size(30.dp)
                 )
             }
-            // Titles longer than two lines are cut off at the second line.
+            // Titles longer than two lines are cut off at the second line. The weight makes the Row
+            // measure the badge before the title, so a long title cannot push the number out.
+            // Without fill, a short title still takes only the width it needs.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp,
                 maxLines = 2
             )
+            FeatureCountBadge(
+                count = featureCount,
+                selected = selected,
+            )
         }
     }
 }
+
+/**
+ * Draws a feature count in a small pill. On a selected chip, which is white, the pill has the accent
+ * colour. On any other chip it is white, so it stands out from the background in both states.
+ */
+@Composable
+private fun FeatureCountBadge(
+    count: Int,
+    selected: Boolean,
+) {
+    // The minimum width keeps a one-digit number from shrinking the pill to a narrow strip.
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (selected) LocalColorTheme.current.accent else Color.White,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = formatFeatureCount(count),
+            color = if (selected) Color.White else Color(0xFF555555),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Separates the digits into groups of three, counted from the right, with a no-break space: 1234
+ * becomes "1 234", while 999 stays as it is. The digits are reversed first because chunked counts
+ * from the left.
+ */
+private fun formatFeatureCount(count: Int): String =
+    count.toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(separator = "\u00A0")
+        .reversed()
